When someone creates a bookmark folder whose name is already taken in the chosen parent, they only find out after tapping the confirm button, from a short toast that soon disappears. The name field shows nothing, and choosing another location gives no hint whether the name is free there. Please have the name field itself show the existing "folder already exists" message shortly after typing pauses, and keep it correct when the name or the location changes. Typing must stay smooth. Confirming should still reject a duplicate with the same toast as today.

The only place that knows about a clash today is saveFolder. It asks BookmarkManager whether a folder with this name exists under folderId, and if so it shows the hint_bookmark_folder_exist toast with LENGTH_SHORT and returns. Nothing watches the name field: bindClicks only registers click listeners on the title, the done button and the location row. So the answer arrives at the last possible moment and vanishes shortly after.

The location matters as much as the name. When the picker returns, onActivityResult stores a new folderId, provided the returned id is not -1, and does nothing about the name already typed. A name that was free under the old parent may be taken under the new one, or the other way round, and the user has to tap confirm again to learn which.

What I want is for the field to carry the message while the clash exists. The text is already there as a string resource, so no new wording is needed, and setError on the edit field is the platform's usual way to attach a message to an input. Disabling the done button instead would be weaker: it blocks the user without saying why, and it would change what a tap does. I leave the button active and keep the toast, so the check on confirm remains the one that decides.

The field and the button must never disagree about what a duplicate is. I therefore put the lookup in one small method, isDuplicateName, which asks isFolderExists with the current folderId and the name as typed. saveFolder calls it in place of its own direct call, with the same arguments and the same result, and the inline message calls it too. I do not trim or change the case of the name, because that would alter which names are accepted, and nobody asks for that.

Running the lookup on every character is the obvious simple version, but I do not like it. The existing call is synchronous on the main thread, and it probably reaches the bookmark database. One such call per tap is fine; one per keystroke could make typing stutter on a large collection. So each text change cancels the waiting check and posts a fresh one 300 milliseconds later. Moving the query to a background thread would avoid the cost altogether, but it brings results that arrive for an outdated name or parent, and it depends on whether BookmarkManager tolerates other threads, which would have to be checked. A short pause is enough here.

The delay creates a gap in which an old message could sit beside a new name. To close it, the watcher clears the error at once on every change and only then schedules the lookup. The platform already resets an error when key input changes the text, but a cut or paste from the context menu is not clearly covered by that, so clearing it explicitly is safer. A message then never outlives the text it was raised for.

A change of parent is different, because it happens once per visit to the picker. There I run the check directly after folderId is assigned, with no delay. It has to come after the assignment, otherwise it would ask about the old parent. If the picker returns no id, folderId does not change and neither does the message, so the call belongs inside that condition. A check still waiting from earlier typing may run a moment later as well; it reads the current name and folderId when it fires, so it only repeats the same answer.

Take a parent with id 0 that already holds a folder called Work. Today, typing Work shows nothing, and tapping confirm makes isFolderExists(0, "Work") return true, which gives the toast. With the change, the field shows the same message about 300 milliseconds after the k, before any tap. If the user goes on to type " 2", the message disappears with the first new character, and once typing stops the lookup for "Work 2" returns false and the field stays clean.

Now suppose Work is still in the field and the user picks a parent with id 7 that has no such folder. Today folderId becomes 7 and the screen says nothing about the name either way. With the change, the lookup for 7 returns false and the message goes away as soon as the result is handled. If folder 7 did contain Work and the old parent did not, the message would appear at that same point instead.

An empty name gets no lookup and no change to the error. Whether an empty name is acceptable is a matter for confirming, and any message put on the field at that point should not be wiped merely because the user visits the picker. Since the watcher clears the field on a text change, deleting a clashing name down to nothing also removes its message, and the check that follows simply returns.

The last trap is closing. saveFolder probably inserts the record just before it finishes the activity, so a check still waiting at that moment would find the new folder and accuse it of duplicating itself while the screen closes. Returning early when isFinishing() is true covers this, and covers leaving without saving too. A destroy for recreation is not finishing, so onDestroy also cancels the waiting check rather than letting it run against a view that is going away.

A test should pin down the pairings: a taken name shows the message only after the pause, a further character clears it immediately, and a new parent id re-evaluates the unchanged name in both directions. It should also check that quick typing causes a single lookup, that an empty name causes none, and that confirming within the pause still rejects a duplicate with the toast. Saving a fresh name within those 300 milliseconds should close the screen without any message on the field.

@@ -22,7 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,37 @@
      */
     public boolean nightMode;
 
+    /**
+     * How long typing must pause, in milliseconds, before the name is looked up. It keeps fast
+     * typing from causing one bookmark lookup per character.
+     */
+    private static final long DUPLICATE_CHECK_DELAY_MS = 300;
+
+    private final Runnable duplicateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDuplicateNameError();
+        }
+    };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error belongs to the text it was raised for, so it goes before the new lookup.
+            nameEditText.setError(null);
+            nameEditText.removeCallbacks(duplicateCheck);
+            nameEditText.postDelayed(duplicateCheck, DUPLICATE_CHECK_DELAY_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return layout.activity_add_bookmark_folder;
@@ -79,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        nameEditText.removeCallbacks(duplicateCheck);
         super.onDestroy();
     }
 
@@ -86,6 +120,37 @@
         titleView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         newFolderLayout.setOnClickListener(this);
+        nameEditText.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * The one rule for a taken name, shared by the inline error and the check on confirm.
+     */
+    private boolean isDuplicateName(String name) {
+        return BookmarkManager.getInstance().isFolderExists(folderId, name);
+    }
+
+    /**
+     * Shows an error on the name field while the current parent already has a folder of that name,
+     * and clears it when the name is free. An empty name is left to the check on confirm. Nothing
+     * is done once the screen is closing, because a folder that was just saved would otherwise be
+     * reported as its own duplicate.
+     */
+    private void updateDuplicateNameError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String name = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (isDuplicateName(name)) {
+            nameEditText.setError(getString(string.hint_bookmark_folder_exist));
+        } else {
+            nameEditText.setError(null);
+        }
     }
 
     /**
@@ -102,7 +167,7 @@
         BookmarkManager bookmarkManager = BookmarkManager.getInstance();
 
         // 当前的parentId是否已存在相同文件夹名了
-        boolean exists = bookmarkManager.isFolderExists(folderId, name);
+        boolean exists = isDuplicateName(name);
         if (exists) {
             ToastUtils.show(appContext, string.hint_bookmark_folder_exist, Toast.LENGTH_SHORT);
             return;
@@ -216,6 +281,8 @@
                 String selectFolderName = data.getStringExtra("foldName");
                 if (selectFolderId != -1) {
                     folderId = selectFolderId;
+                    // The same name can be free in one parent and taken in another.
+                    updateDuplicateNameError();
                 }
                 if (selectFolderName != null) {
                     folderTitle = selectFolderName;
